A stored intent can only be sent exactly as it was saved. The one per-send variation is the response code, which becomes an int extra. A sender that needs to add details at firing time has no way to do it, such as a record id, a data URI, or a target package left open when the object was created. Today such callers have to build a fresh object for every send. Sending should accept an optional fill-in intent, merged the way platform pending intents merge one, and optionally control which set fields it may replace. The stored object must stay unchanged.

Right now send(Context, int) does two things. It asks buildSendIntent for the intent to dispatch, then switches on mType to broadcast, start an activity or start a service, either as mUser through SMARTContext or through the plain Context methods. buildSendIntent copies mIntent only when the result code is non-zero, puts EXTRA_RESPONSE_CODE into the copy and returns it. Otherwise it hands back mIntent itself. So the only thing a sender can vary is an int. Everything else is fixed when the object is created through the get* factories, JSON or a Parcel.

That is narrower than what this class is modelled on. A platform pending intent can be sent with a fill-in intent, so the party firing it can contribute extras and fill empty fields. This class stores intents to be fired later, often by code that knows more at firing time than the creator did. Without a fill-in path, every such case needs a throwaway SMARTPendingIntent built just for one send. That also skips the stored user, permission and type, which the caller then has to repeat by hand.

The merge logic itself is already available: Intent.fillIn(Intent, int) fills fields that the target leaves empty, merges extras, and replaces fields that are already set only where the matching FILL_IN_* bit is present. I want to reuse that rather than write my own merge. That keeps the behaviour the same as what Android developers already expect from pending intents. Writing a custom merge of action, data, categories and extras would invite subtle differences.

The entry points are overloads of send. send(Context, int) stays exactly as it is for callers and becomes a thin delegate. send(Context, int, Intent) takes a fill-in that only fills empty fields. send(Context, int, Intent, int) also takes the fill-in flags. The existing switch on mType stays where it is and now sits under the four-argument method, so dispatch logic exists once. A null fill-in must act exactly like today, and the delegation passes null and 0, so the old path cannot drift.

buildSendIntent becomes buildSendIntent(resultCode, fillIn, fillInFlags). It returns mIntent untouched only when the result code is 0 and there is no fill-in. That keeps today's result for the plain call. In every other case it copies mIntent, merges the fill-in into the copy, and then puts the response code if it is non-zero. The copy matters more now than before: Intent.fillIn mutates its receiver, so calling it on mIntent would permanently alter the stored intent. The next send, as well as toJsonObject and writeToParcel, would then see the merged contents.

Ordering the response code after the merge is deliberate. The response code is the one value send itself owns, so whatever the caller passes as resultCode should be what the receiver reads when it is non-zero. There is a second gap, though. When resultCode is 0, a fill-in carrying a "responseCode" extra would still slip that key through the merge whenever the stored intent lacks it. That breaks the documented rule that the extra is set only when the code passed to send is non-zero. So before merging I strip EXTRA_RESPONSE_CODE from the fill-in. I do this on a copy, and only when the key is present, so the caller's intent is never modified and the common case costs no extra allocation. A response code already stored in mIntent is left alone, exactly as today.

I also validate the flags. Fill-in flags and intent flags are both plain ints. Passing Intent.FLAG_ACTIVITY_NEW_TASK in the fill-in flag slot is an easy mistake, and Intent.fillIn would simply find none of its bits set and ignore it. I add a private mask with the eight FILL_IN_* constants for action, data, categories, component, package, source bounds, selector and clip data. Any other bit throws IllegalArgumentException before anything is dispatched. The check happens even when fillIn is null, because the bad value is still a caller bug. This check only affects the new overload; the old send passes 0.

I considered adding a stored field that records which fields a sender may override, with the creator choosing at get* time. That would mean a new JSON key and a new parcel slot. The class comments say type codes and field order are read back from stored JSON and parcels, so I don't want to touch either format. Keeping the fill-in a purely per-send argument leaves toJsonObject, fromJsonObject, writeToParcel, CREATOR, equals and hashCode untouched.

Another option was to let callers reach the stored intent, mutate a copy and fire it themselves. That would spread the type and user dispatch across callers and lose the SMARTContext user variants. Putting the merge inside send keeps all dispatch here.

Some edge cases. A fill-in with no extras and no fields simply produces a copy identical to mIntent. That is harmless. A fill-in on a TYPE_START_ACTIVITY or TYPE_START_SERVICE object still ignores mReceiverPermission, as the existing comment in the switch says. An unknown mType still only logs, but now it does so after building the merged copy. No exception comes from that branch, so behaviour is otherwise the same. Extras keys that the stored intent already holds keep their stored values under Intent.fillIn's merge, so a fill-in can add extras but not silently change ones the creator set.

Two examples. Suppose a stored broadcast has action "A" and no extras, and it is sent with resultCode 5 and a fill-in with action "B" and extra x=1. Today's send(context, 5) can't express the fill-in at all and goes out as action "A" with responseCode=5. With the new overload and flags 0, the copy keeps action "A" and gains x=1 and responseCode=5. With Intent.FILL_IN_ACTION the action becomes "B". Now take the same stored broadcast sent with resultCode 0 and a fill-in carrying responseCode=9 and x=1. The fill-in copy drops responseCode, so the receiver sees action "A" with only x=1. Passing FLAG_ACTIVITY_NEW_TASK as fillInFlags throws IllegalArgumentException and nothing is sent.

The comments need to follow. The file header says send adds the response code extra to a copy. It now has to mention the fill-in merge. The EXTRA_RESPONSE_CODE comment gains the note that a fill-in cannot supply the key. The buildSendIntent comment has to describe when the stored intent is returned as-is and why the response code goes in last.

Tests should pin these points down. send(context, 0) still dispatches mIntent itself. After a send with a fill-in, mIntent, toJsonObject output and equals are unchanged, and a second send with no fill-in carries none of the fill-in's extras. A set action is replaced only with FILL_IN_ACTION. A fill-in's responseCode never reaches the receiver, and the caller's fill-in intent still holds it afterwards. A non-zero resultCode overrides everything. An out-of-mask flag throws for null and non-null fill-ins. Each type dispatches through the user variant when mUser is set.

@@ -2,8 +2,9 @@
  * Describes a broadcast, activity start or service start that is stored now and fired later,
  * optionally as a given user and, for broadcasts, with a receiver permission. Instances come from
  * the static get* factories, from JSON through fromJsonObject, or from a Parcel through CREATOR,
- * and all fields are final. send adds the response code extra to a copy of the intent, then
- * dispatches by type through Context or the SMARTContext user variants. toJsonObject leaves out
+ * and all fields are final. send can merge a caller-supplied fill-in intent and adds the response
+ * code extra, both on a copy of the intent, then dispatches by type through Context or the
+ * SMARTContext user variants. The stored intent itself is never modified. toJsonObject leaves out
  * fields that equal their defaults, and the JSON constructor restores those defaults.
  */
 package com.norletor.commonframework;
@@ -41,7 +42,22 @@
     private static final String JSON_USER_ID = "user_id";
 
     /**
+     * Fill-in flags that send accepts. Any other bit, such as an Intent.FLAG_* value passed in the
+     * wrong argument, has no effect in Intent.fillIn, so it is rejected instead of being ignored.
+     */
+    private static final int ALLOWED_FILL_IN_FLAGS = Intent.FILL_IN_ACTION
+            | Intent.FILL_IN_DATA
+            | Intent.FILL_IN_CATEGORIES
+            | Intent.FILL_IN_COMPONENT
+            | Intent.FILL_IN_PACKAGE
+            | Intent.FILL_IN_SOURCE_BOUNDS
+            | Intent.FILL_IN_SELECTOR
+            | Intent.FILL_IN_CLIP_DATA;
+
+    /**
      * Int extra holding the response code. It is set only when the code passed to send is non-zero.
+     * A fill-in intent cannot supply it: the key is dropped from the fill-in before merging, so the
+     * value a receiver sees comes from the stored intent or from the code passed to send.
      */
     public static final String EXTRA_RESPONSE_CODE = "responseCode";
 
@@ -115,7 +131,38 @@
      * out. An unknown type code, which can come from JSON, is only logged.
      */
     public void send(Context context, int resultCode) {
-        Intent intent = buildSendIntent(resultCode);
+        send(context, resultCode, null, 0);
+    }
+
+    /**
+     * Same as send(context, resultCode, fillIn, 0): the fill-in only supplies fields that the
+     * stored intent leaves empty, plus extras under keys the stored intent does not hold.
+     */
+    public void send(Context context, int resultCode, Intent fillIn) {
+        send(context, resultCode, fillIn, 0);
+    }
+
+    /**
+     * Sends a copy of the stored intent merged with fillIn through Intent.fillIn. Fields the
+     * stored intent already sets are replaced only when the matching Intent.FILL_IN_* bit is in
+     * fillInFlags. Extras from fillIn are merged in, while keys the stored intent already holds
+     * keep their stored values. The stored intent is never changed, so each send starts from the
+     * same contents.
+     *
+     * For example, a stored broadcast with action A and a fill-in with action B and extra x=1
+     * sends action A with x=1; with Intent.FILL_IN_ACTION it sends action B with x=1.
+     *
+     * A null fillIn behaves like send(context, resultCode). fillInFlags may only combine
+     * FILL_IN_ACTION, FILL_IN_DATA, FILL_IN_CATEGORIES, FILL_IN_COMPONENT, FILL_IN_PACKAGE,
+     * FILL_IN_SOURCE_BOUNDS, FILL_IN_SELECTOR and FILL_IN_CLIP_DATA; any other bit throws
+     * IllegalArgumentException before anything is sent, even when fillIn is null.
+     */
+    public void send(Context context, int resultCode, Intent fillIn, int fillInFlags) {
+        if ((fillInFlags & ~ALLOWED_FILL_IN_FLAGS) != 0) {
+            throw new IllegalArgumentException("SMARTPendingIntent: invalid fill-in flags: 0x"
+                    + Integer.toHexString(fillInFlags));
+        }
+        Intent intent = buildSendIntent(resultCode, fillIn, fillInFlags);
         switch (mType) {
             case TYPE_SEND_BROADCAST:
                 if (mUser != null) {
@@ -270,16 +317,36 @@
     }
 
     /**
-     * Copies the intent before adding the extra, so the stored intent is left unchanged and
-     * repeated sends start from the same contents.
-     */
-    private Intent buildSendIntent(int resultCode) {
+     * Copies the intent before merging the fill-in or adding the extra, so the stored intent is
+     * left unchanged and repeated sends start from the same contents. With resultCode 0 and no
+     * fill-in, the stored intent itself is returned. The response code goes in after the merge so
+     * a non-zero code passed to send always wins.
+     */
+    private Intent buildSendIntent(int resultCode, Intent fillIn, int fillInFlags) {
+        if (resultCode == 0 && fillIn == null) {
+            return mIntent;
+        }
+        Intent intent = new Intent(mIntent);
+        if (fillIn != null) {
+            intent.fillIn(withoutResponseCode(fillIn), fillInFlags);
+        }
         if (resultCode != 0) {
-            Intent intent = new Intent(mIntent);
             intent.putExtra(EXTRA_RESPONSE_CODE, resultCode);
-            return intent;
-        }
-        return mIntent;
+        }
+        return intent;
+    }
+
+    /**
+     * Returns fillIn itself when it has no response code extra, otherwise a copy without it, so the
+     * caller's intent is never modified.
+     */
+    private static Intent withoutResponseCode(Intent fillIn) {
+        if (!fillIn.hasExtra(EXTRA_RESPONSE_CODE)) {
+            return fillIn;
+        }
+        Intent copy = new Intent(fillIn);
+        copy.removeExtra(EXTRA_RESPONSE_CODE);
+        return copy;
     }
 
     private static UserHandle createUserHandle(int user) {
